The HTTP request component can only send GET or POST. Whatever is given as the method, the request goes out as POST when the text contains "POST" and as GET otherwise. This means a PUT, DELETE, HEAD, OPTIONS or TRACE request is silently sent as a GET, and a PUT body is dropped. REST-style services need these verbs, so scripts cannot use them today.

The component should send the verb that was named, without regard to case. A PUT should carry the request body. POST and GET must behave exactly as they do now.

Right now `run` picks the verb with a single ternary. If `StringUtils.indexOf(request.method,"POST",0)` finds POST anywhere in the method string, the verb is POST. In every other case it is GET. The body logic hangs off that same test, repeated twice. The first copy sets `Content-Length` from `request.body.length`. The second turns on `setDoOutput` and `setDoInput`, writes `request.body` and closes the stream. The else branch just calls `conn.connect()`. A caller who asks for "PUT" gets a GET with no body and no `Content-Length`. A caller who asks for "DELETE" gets a GET as well, which for a real API can mean reading a resource instead of removing it. No error is raised, so the mistake is silent.

I want the verb resolved once, at the top of the try block, into a local `method`, and every later decision driven by that local. A small static helper does the resolving. It checks POST first, using the same `StringUtils.indexOf` call as today, so anything that resolved to POST before still does. This includes odd strings like "POSTED", because the test matches a substring and not the whole word. Otherwise it trims the requested text, upper-cases it with `Locale.ROOT`, and compares it against a fixed list: PUT, DELETE, HEAD, OPTIONS and TRACE. If nothing matches, the result is GET, as it always was. Using `Locale.ROOT` keeps the upper-casing stable on devices whose default locale changes how letters like "i" are cased. That needs a new `java.util.Locale` import.

I match the new verbs as whole words and not as substrings, as the POST test does. A substring test for DELETE or PUT would catch strings a caller never meant as those verbs. Whole-word matching is also what `setRequestMethod` expects anyway. PATCH stays off the list because `HttpURLConnection` rejects it with a ProtocolException. If PATCH were on the list, a request that fails today as GET would instead fail before sending anything.

One alternative is to pass `request.method` straight through to `setRequestMethod`. That would break today's contract. Values that currently fall back to GET, such as an empty string, a lowercase "get" or any unknown word, would start throwing ProtocolException into the outer catch. The result would then be status 0 and an empty page. The helper keeps the fallback and only widens what is recognised.

For bodies, POST and PUT carry one. DELETE does not, because older connection implementations refuse output on DELETE, and the component has no separate switch for it. For POST I keep the existing behaviour exactly. `Content-Length` comes from `request.body.length`, so a null body still throws a NullPointerException that lands in the outer catch, as the current comment says. For PUT, a null body becomes an empty byte array, so a PUT without content is sent with `Content-Length` 0 and no exception. Both verbs then go through one output branch, keyed on whether a body was chosen. The POST comparison becomes `"POST".equals(method)`, which is equivalent to the old substring test because the helper returns exactly "POST" in that case. The other verbs still reach `conn.connect()` through the else branch.

HEAD needs one more touch. A HEAD response has no body, but a server may still answer with `Content-Encoding: gzip`. The present code would then build a `GZIPInputStream` over an empty stream. That constructor reads the gzip header at once, so it would throw EOFException into the inner catch and print a stack trace for a perfectly good response. I add a `!"HEAD".equals(method)` condition to the gzip test so the plain reader stays in place. The read loop then sees -1 straight away, and the page is empty, which is the right answer for HEAD. `method` is declared at the top of the outer try, so it is in scope at the gzip test inside the nested try.

The comment above the old ternary describes only POST and GET, so it has to be rewritten to state the new rule. The file's header comment says the request's method shapes the connection. I extend it with a sentence saying which verbs are recognised and that GET is the fallback. The comment on the body block also changes to cover PUT, while keeping the warning that a POST needs a non-null body.

Now some example inputs. With `request.method` = "PUT" and a body of 5 bytes, the current code sends GET with no body. The new code sends PUT with `Content-Length: 5` and writes those 5 bytes. With "delete", the current code sends GET and the new code sends DELETE with no body, via `connect()`. With "POST" and a 3-byte body, both versions send POST with `Content-Length: 3`. With a null method or "FETCH", both send GET. For null I assume `StringUtils.indexOf` handles it the same way it does today, since the helper makes exactly the same call first. The helper also guards `requested != null` before trimming.

Nothing changes for callers. `HttpRequest` still constructs the task and starts it on a thread. `PageCallback` still receives the page text, status code and header table through `request.listener.onStringResponse`. The class-loading self-check at the top stays as it is. Error handling is unchanged too: a failure still prints a stack trace and still posts a callback with whatever was read.

A test for the helper should check several cases. "POST", "xPOSTx" and "POSTED" should give POST. "put", " Put " and "PUT" should give PUT. "DELETE", "head", "options" and "trace" should give their upper-case verbs. "", "get", "PATCH", "FETCH" and null should give GET. At the connection level, a PUT with a null body should send `Content-Length` 0, and a POST with a null body should still end in a callback with status 0 and an empty page. A HEAD against a server that advertises gzip should return the status code and headers, with an empty page and no gzip exception printed.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP exchange for the HttpRequest it wraps, then posts a PageCallback to
  * HttpRequest.handler carrying the page text, status code and response headers. The request's
- * method, timeout, redirect flag, headers and body shape the connection. request.tag names the
+ * method, timeout, redirect flag, headers and body shape the connection. The verb is POST when
+ * request.method contains POST, PUT, DELETE, HEAD, OPTIONS or TRACE when request.method names
+ * that verb in any case, and GET otherwise; POST and PUT send the body. request.tag names the
  * charset used to decode the response, and a gzip Content-Encoding swaps in a decompressing
  * reader. Any failure is printed and swallowed, and the callback is still posted with whatever was
  * read. A request that broke before any response therefore arrives with status 0 and an empty
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
@@ -66,9 +69,10 @@
             URL Url = new URL(url);
             conn = (HttpURLConnection) Url.openConnection();
             conn.setInstanceFollowRedirects(request.followRedirects);
-            // Only POST or GET is set: POST when StringUtils.indexOf finds POST in request.method,
-            // and GET for anything else.
-            conn.setRequestMethod(StringUtils.indexOf(request.method,"POST",0)>-1 ? "POST" : "GET");
+            // POST when StringUtils.indexOf finds POST in request.method, one of EXTRA_METHODS when
+            // the trimmed request.method names it in any case, and GET for anything else.
+            String method = resolveMethod(request.method);
+            conn.setRequestMethod(method);
             conn.setReadTimeout(request.timeout);
             // One timeout value serves both connect and read, in milliseconds as HttpURLConnection
             // takes them.
@@ -80,16 +84,22 @@
 					conn.addRequestProperty(key, request.headers.getEntry(key).stringValue());
 				}
 			}
-			if(StringUtils.indexOf(request.method,"POST",0)>-1) {
-				// Content-Length is the body's byte count, so a POST needs a non-null body;
-				// otherwise the NullPointerException lands in the outer catch.
-				conn.setRequestProperty("Content-Length", ""+request.body.length);
+			// POST and PUT carry a body and Content-Length is its byte count. A POST needs a
+			// non-null body, otherwise the NullPointerException lands in the outer catch; a PUT
+			// without one sends zero bytes.
+			byte[] body = null;
+			if("POST".equals(method)) {
+				body = request.body;
+				conn.setRequestProperty("Content-Length", ""+body.length);
+			} else if("PUT".equals(method)) {
+				body = request.body != null ? request.body : new byte[0];
+				conn.setRequestProperty("Content-Length", ""+body.length);
 			}
-			if(StringUtils.indexOf(request.method,"POST",0)>-1) {
+			if(body != null) {
 				conn.setDoOutput(true);
 				conn.setDoInput(true);
 				os = conn.getOutputStream();
-				os.write(request.body);
+				os.write(body);
 				os.flush();
 				os.close();
 			} else {
@@ -119,7 +129,8 @@
 				List<String> cEncoding = (List) conn.getHeaderFields().get("Content-Encoding");
 				for (int i = 0; i < cEncoding.size(); i++) {
 					// gzip 编码先解压再按编码读取
-					if (cEncoding.get(i).contains("gzip")){
+					// A HEAD response has no body, so there is no gzip header to read.
+					if (!"HEAD".equals(method) && cEncoding.get(i).contains("gzip")){
 						br = new BufferedReader(new InputStreamReader(new GZIPInputStream(is), request.tag));
 					}
 				}
@@ -149,4 +160,26 @@
         HttpRequest.handler.post(new PageCallback(this, htmlCode, responseCode,responseHeaders));
     }
 
+	// Verbs taken by name besides POST; PATCH is left out because HttpURLConnection rejects it.
+	private static final String[] EXTRA_METHODS = {"PUT", "DELETE", "HEAD", "OPTIONS", "TRACE"};
+
+	/**
+	 * Maps request.method to the verb sent: POST when it contains POST, one of EXTRA_METHODS when
+	 * the trimmed text equals it ignoring case, and GET otherwise.
+	 */
+	static String resolveMethod(String requested) {
+		if(StringUtils.indexOf(requested,"POST",0)>-1) {
+			return "POST";
+		}
+		if(requested != null) {
+			String upper = requested.trim().toUpperCase(Locale.ROOT);
+			for (int i = 0; i < EXTRA_METHODS.length; i++) {
+				if (EXTRA_METHODS[i].equals(upper)) {
+					return EXTRA_METHODS[i];
+				}
+			}
+		}
+		return "GET";
+	}
+
 }
